An overlay item can only carry icons on its two top corners, so an editor that wants more than two controls, such as resize or duplicate next to delete and rotate, has nowhere to put them. The selection outline already has four corners, and the bottom two sit empty. Callers should be able to give each bottom corner its own optional icon, have it drawn centred on that corner along with the outline, and ask whether a touch landed on it, just as they can for the top corners. Items that set no bottom icon must look and respond as they do today.

The selection handles today are an outline plus at most two icons. After the two drawLines calls, the drawing code checks topRightIcon and topLeftIcon and places each bitmap with its centre on a mapped corner, the right one from indices 2 and 3 and the left one from indices 0 and 1. No field, drawing step, setter or touch test exists for the bottom corners, so a third control cannot be expressed at all.

The geometry for the missing corners is already there. The comment above the drawLines calls says that reading from index 0 gives the top and bottom edges, and reading from index 2 gives the right and left edges. With four floats per line, the bottom edge is indices 4 to 7 and the right edge is indices 2 to 5. The point they share, at 4 and 5, must be the bottom right corner, which leaves 6 and 7 for the bottom left. Nothing new has to be computed; the mapped values only need to be used.

What makes the addition awkward is the shape of the touch tests. isTouchingTopLeft and isTouchingTopRight are the same routine twice: return false without an icon, call updateMatrix, map the points, build an upright box around one corner, and test two triangles. Only the icon and the pair of indices differ. Following that pattern for two more corners would leave four copies of the box arithmetic, and a slip in one index or sign would be easy to miss.

So I turn the body of the top left test into a private isTouchingIcon that takes the point, the icon and the offset of the corner's x value. The four public tests become single calls to it. The names and signatures of the two existing tests stay, because callers probably use them from touch handling, and their answers stay too, since the arithmetic is the same with the offset passed in.

Drawing gets the same treatment. A small drawIcon takes the canvas, the icon and the corner offset, does nothing for a null icon, and otherwise issues the drawBitmap call that the two branches issue now, still with a null paint. It relies on corners having been mapped already, which holds because drawHandles maps the points before it draws the outline. I say so in its comment, since a later caller could otherwise read stale values.

Bare numbers such as 4 and 6 passed into those helpers would be hard to read, and the order is a little surprising: it runs round the outline, so bottom right comes before bottom left. I therefore name the offsets TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT with values 0, 2, 4 and 6, and state the order beside them. A subclass that filled the two bottom points in the opposite order would put icons on the wrong corners, but it would already have its outline edges crossed.

I consider holding the icons in an array indexed by corner, which would make drawing a loop. I decide against it because the setters do not all behave alike: setTopRightIcon ignores a null argument and keeps the current icon, and that has to stay as it is. Four plain fields with their own setters keep that difference easy to see and sit naturally beside the two fields that exist.

I also consider one method that reports which corner was hit. It would need a new result type and a rule for overlapping icons, and callers would still need the existing boolean tests to keep working. Two more boolean tests fit the present interface, and the caller keeps control of which control wins when two boxes overlap.

Take an unrotated item whose corners map to (100,50), (300,50), (300,200) and (100,200), with 40 by 40 icons on both top corners. A touch at (310,210) misses both present tests: the top boxes span y from 30 to 70, far above it. The only test that reaches lower is isTouchingBody, and the touch lies outside the body too. With a 40 by 40 icon on the bottom right, the new test builds a box from (280,180) to (320,220). The touch lies inside it, in the triangle made of the top right, bottom right and bottom left points, so the answer is true.

The existing corners must give what they give now. For a touch at (90,40) on the same item, the top left box runs from (80,30) to (120,70) both under the present lines and through the shared helper, and the point falls in the first triangle, so the result is true either way. Halving the icon size stays an integer division in both helpers: a 41 pixel icon is shifted by 20 when drawn and when tested, so the touch box still begins where the bitmap begins.

Drawing order matters once four icons can crowd a small item. Today the top right icon is drawn first and the top left one over it. I draw the two bottom icons before them and keep the top pair in its present order, so a newly added bottom icon never covers a control that is already in use. Without bottom icons, the sequence of bitmap calls is exactly the present one.

For the new setters I let null clear the icon, as setTopLeftIcon does by plain assignment. Copying the null rule of setTopRightIcon would mean a bottom control could never be taken away again, which is a poor default for something optional. The new touch tests return false while their icon is null, before any matrix work, so items that never use them pay almost nothing. Like the top tests, they do not look at whether the item is selected; that decision stays with the caller.

The icons belong to the corners of the content, not to fixed places on the screen. Because the points go through the matrix, a bottom right icon travels with its corner when the item turns, while its touch box stays upright, as the existing ones do. I note this on the setters, since someone expecting a screen position could be surprised. BitmapOverlay extends this class and supplies the content, its size and recycle; it should need no change, though it still has to be checked that no subclass already declares a method with one of the new names.

A test should give each corner a distinct icon on an item with known points, then check that the centre of each box hits only its own test while the boxes are apart. It should repeat this on a rotated item, and check that both bottom tests return false before an icon is set and again after it is set to null. For drawing, the cases worth pinning down are that each bitmap is placed half its size up and left of its own corner, and that a selected item without bottom icons still draws the top right icon and then the top left one.

@@ -3,7 +3,7 @@
  * rotation, zoom and flip come from a shared ImageTransform container. Each draw or hit test first
  * rebuilds the matrix from the container's current state through updateMatrix, then maps the
  * subclass's outline points into canvas space. Those mapped corners drive the selection outline,
- * the two corner icons and the touch tests, which split each rectangle into two triangles for
+ * the four optional corner icons and the touch tests, which split each rectangle into two triangles for
  * GeometryUtil. Subclasses supply the content, its pixel size, the outline points and the scale.
  */
 package app.sticker;
@@ -24,6 +24,15 @@
 
 public abstract class OverlayItem {
 
+    /**
+     * Index of each corner's x value in sourcePoints and corners; its y value follows at the next
+     * index. The points run around the outline, so the bottom right comes before the bottom left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     protected final Matrix matrix = new Matrix();
     /**
      * Scratch output of mapPoints, overwritten by every draw and hit test, so those calls must not
@@ -48,6 +57,8 @@
     protected float scale;
     private Bitmap topLeftIcon;
     private Bitmap topRightIcon;
+    private Bitmap bottomRightIcon;
+    private Bitmap bottomLeftIcon;
     @NonNull
     private Paint paint = new Paint();
     private boolean visible;
@@ -87,12 +98,21 @@
         // bottom edges, from index 2 the right and left edges.
         canvas.drawLines(corners, 0, 8, paint);
         canvas.drawLines(corners, 2, 8, paint);
-        if (topRightIcon != null) {
-            // Each icon is drawn with its center on its mapped corner.
-            canvas.drawBitmap(topRightIcon, corners[2] - topRightIcon.getWidth() / 2, corners[3] - topRightIcon.getHeight() / 2, null);
-        }
-        if (topLeftIcon != null) {
-            canvas.drawBitmap(topLeftIcon, corners[0] - topLeftIcon.getWidth() / 2, corners[1] - topLeftIcon.getHeight() / 2, null);
+        // The bottom icons go first, so the top ones stay uppermost where icons overlap on a small
+        // item.
+        drawIcon(canvas, bottomRightIcon, BOTTOM_RIGHT);
+        drawIcon(canvas, bottomLeftIcon, BOTTOM_LEFT);
+        drawIcon(canvas, topRightIcon, TOP_RIGHT);
+        drawIcon(canvas, topLeftIcon, TOP_LEFT);
+    }
+
+    /**
+     * Draws an icon with its center on the given mapped corner, or nothing if there is no icon. It
+     * reads corners, so the points must have been mapped already.
+     */
+    private void drawIcon(Canvas canvas, @Nullable Bitmap icon, int corner) {
+        if (icon != null) {
+            canvas.drawBitmap(icon, corners[corner] - icon.getWidth() / 2, corners[corner + 1] - icon.getHeight() / 2, null);
         }
     }
 
@@ -189,8 +209,15 @@
     }
 
     public boolean isTouchingTopLeft(PointF p) {
-
-        Bitmap icon = topLeftIcon;
+        return isTouchingIcon(p, topLeftIcon, TOP_LEFT);
+    }
+
+    /**
+     * Tests the point against the box of the icon on the given corner; without an icon there is
+     * nothing to touch.
+     */
+    private boolean isTouchingIcon(PointF p, @Nullable Bitmap icon, int corner) {
+
         if (icon == null) {
             return false;
         }
@@ -198,10 +225,10 @@
         updateMatrix();
         matrix.mapPoints(corners, sourcePoints);
 
-        // Builds the icon's box centered on the mapped top-left corner; a 40x40 icon at (100,50)
-        // spans (80,30) to (120,70). The box is not rotated with the item.
-        cornerTopLeft.x = corners[0] - icon.getWidth() / 2;
-        cornerTopLeft.y = corners[1] - icon.getHeight() / 2;
+        // Builds the icon's box centered on the mapped corner; a 40x40 icon at (100,50) spans
+        // (80,30) to (120,70). The box is not rotated with the item.
+        cornerTopLeft.x = corners[corner] - icon.getWidth() / 2;
+        cornerTopLeft.y = corners[corner + 1] - icon.getHeight() / 2;
         cornerTopRight.x = cornerTopLeft.x + icon.getWidth();
         cornerTopRight.y = cornerTopLeft.y;
         cornerBottomLeft.x = cornerTopLeft.x;
@@ -214,30 +241,16 @@
                 || GeometryUtil.isInTriangle(p, cornerTopRight, cornerBottomRight, cornerBottomLeft);
     }
 
-    /**
-     * Same test as the top-left icon, centered on the mapped top-right corner from indices 2 and
-     * 3.
-     */
     public boolean isTouchingTopRight(PointF p) {
-        Bitmap icon = topRightIcon;
-        if (icon == null) {
-            return false;
-        }
-
-        updateMatrix();
-        matrix.mapPoints(corners, sourcePoints);
-
-        cornerTopLeft.x = corners[2] - icon.getWidth() / 2;
-        cornerTopLeft.y = corners[3] - icon.getHeight() / 2;
-        cornerTopRight.x = cornerTopLeft.x + icon.getWidth();
-        cornerTopRight.y = cornerTopLeft.y;
-        cornerBottomLeft.x = cornerTopLeft.x;
-        cornerBottomLeft.y = cornerTopLeft.y + icon.getHeight();
-        cornerBottomRight.x = cornerTopRight.x;
-        cornerBottomRight.y = cornerBottomLeft.y;
-
-        return GeometryUtil.isInTriangle(p, cornerTopLeft, cornerTopRight, cornerBottomLeft)
-                || GeometryUtil.isInTriangle(p, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+        return isTouchingIcon(p, topRightIcon, TOP_RIGHT);
+    }
+
+    public boolean isTouchingBottomRight(PointF p) {
+        return isTouchingIcon(p, bottomRightIcon, BOTTOM_RIGHT);
+    }
+
+    public boolean isTouchingBottomLeft(PointF p) {
+        return isTouchingIcon(p, bottomLeftIcon, BOTTOM_LEFT);
     }
 
     public boolean isTouchingBody(PointF p) {
@@ -277,6 +290,22 @@
         }
     }
 
+    /**
+     * Sets the icon on the content's bottom-right corner, which it follows as the item turns; null
+     * removes it.
+     */
+    public void setBottomRightIcon(@Nullable Bitmap bottomRightIcon) {
+        this.bottomRightIcon = bottomRightIcon;
+    }
+
+    /**
+     * Sets the icon on the content's bottom-left corner, which it follows as the item turns; null
+     * removes it.
+     */
+    public void setBottomLeftIcon(@Nullable Bitmap bottomLeftIcon) {
+        this.bottomLeftIcon = bottomLeftIcon;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
